When a user switches tabs after a result has been generated, the previous tab's answer stays in the answer box. Copy and share then pick up text made for another function. Switching to a different tab should clear the old answer; tapping the current tab should keep it.

Today each tab case in onClick only sets functionType, calls updateTabColors and refreshes the footer title. Nothing resets bodyInput or resultText. After a QUES answer is shown, tapping label_one moves to CONS, which is also an on-screen type, but the QUES answer stays in bodyInput. copy_button then copies it, and share_button sends it with the old QUES keyword from resultText in front. The screen offers a CONS tool while showing, and sharing, a QUES result. Tapping a non-inline tab such as label_two and then coming back has the same effect, because the stale text is still there.

The four tab cases repeat the same three statements. The natural fix is to route them through one private method that takes the new type. That method compares it with the current functionType and, only when the type really changes, empties bodyInput and resets resultText to "". Then it does what the cases do now: assign, call updateTabColors and set the footer title. I prefer this to clearing inside updateTabColors or updateInputLayout. Those also run from initView, and they cannot tell a real switch from a tap on the tab that is already selected. Keeping the check where the old type is still known lets a repeated tap leave the answer alone.

The saved Record is not affected, because saveRecord has already run when the answer appeared. The login check at the top of onClick still comes first, so a logged-out user is sent to LoginActivity exactly as before. The footer title and the updateTabColors order stay the same, so the comment in initTitleBar about onClick updating the title is still true.

Example: QUES shows answer "A" for keyword "k". Tapping label_one today leaves bodyInput as "A", and share would send "k\nA". With the new method, bodyInput is "", and copy or share shows "请生成内容". Tapping label_four while on QUES keeps "A". A test should generate in QUES, click labelOne and assert that bodyInput is empty. It should also assert that clicking labelFour again keeps the text.

@@ -308,6 +308,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Selects a tab type. Moving to a different type drops the previous answer and keyword, so
+     * copy and share never pick up text generated for another tab; re-selecting keeps them.
+     */
+    private void switchFunctionType(int newType) {
+        if (functionType != newType) {
+            this.binding.bodyInput.setText("");
+            resultText = "";
+        }
+        functionType = newType;
+        updateTabColors();
+        this.binding.footerBar.titleText.setText(FunctionType.getTitle(functionType));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -322,24 +336,16 @@
             case R.id.label_one:
                 // label_one selects CONS, which updateInputLayout treats as an on-screen type, and
                 // the footer title follows the new type.
-                functionType = FunctionType.FUNCTION_TYPE_CONS.getFunction();
-                updateTabColors();
-                this.binding.footerBar.titleText.setText(FunctionType.getTitle(functionType));
+                switchFunctionType(FunctionType.FUNCTION_TYPE_CONS.getFunction());
                 break;
             case R.id.label_two:
-                functionType = FunctionType.FUNCTION_TYPE_FILM.getFunction();
-                updateTabColors();
-                this.binding.footerBar.titleText.setText(FunctionType.getTitle(functionType));
+                switchFunctionType(FunctionType.FUNCTION_TYPE_FILM.getFunction());
                 break;
             case R.id.label_three:
-                functionType = FunctionType.FUNCTION_TYPE_LAW.getFunction();
-                updateTabColors();
-                this.binding.footerBar.titleText.setText(FunctionType.getTitle(functionType));
+                switchFunctionType(FunctionType.FUNCTION_TYPE_LAW.getFunction());
                 break;
             case R.id.label_four:
-                functionType = FunctionType.FUNCTION_TYPE_QUES.getFunction();
-                updateTabColors();
-                this.binding.footerBar.titleText.setText(FunctionType.getTitle(functionType));
+                switchFunctionType(FunctionType.FUNCTION_TYPE_QUES.getFunction());
                 break;
             case R.id.hint_text:
             case R.id.message_text:
